When the legal-consent warning is open and the user leaves the screen and comes back, the old dialog is still there and another one opens on top of it. Each return adds one more, so the user has to answer the same request several times. At most one legal-consent dialog should ever be open, always for the latest request, and it should close on pause and reopen on resume like the other warnings.

onPause dismisses whatever is held in dialog and dialogFragment, and its own comment says that the new state observer shows the dismissed dialog again after onResume. That scheme works only if every warning really goes away on pause. showLegalConsentDialog breaks it: it builds a LegalConsentDialog, shows it on childFragmentManager and stores it in neither field. Pausing therefore leaves it in place, and the replayed state then shows a second one.

Take a LegalInfo state carrying request A. Today the first resume shows one dialog. A pause dismisses nothing, and the next resume calls showLegalConsentDialog again, which gives two dialogs for A; another pause and resume gives three. With the change, the pause closes the single dialog and the resume opens a new one, so the count is one after every return. If request B arrives while the dialog for A is still open, today B is stacked over A; afterwards A is dismissed and only B remains, which is the request the user should be answering.

I considered keeping the dialog in a field, as dialogFragment does. The dialog is already shown under a fixed tag, though, so looking it up in childFragmentManager by that tag needs no second record that could go stale, and it also finds an instance that the fragment manager has restored by itself. Another option is to leave the open dialog alone and skip the new one. That would keep a dialog on screen even if the state has moved on during the pause, and it would ignore a different request, so dismissing fits the existing scheme better.

Closing on pause is not quite enough. ContentAccessStateObserver goes through the host's prepareUIForSecurityWarning with a block, and that block probably can run late, possibly after a pause. A dialog shown then would meet the replayed one on resume. For that reason showLegalConsentDialog also dismisses any earlier dialog before it shows the new one. The removal is queued ahead of the new show on the same fragment manager, so the order is right. If the dialog found by tag has already been dismissed and its removal is still pending, calling dismiss on it again does nothing. The cost is that anything held only inside the dialog, such as a scroll position, is lost over a pause. One thing still has to be checked: LegalConsentDialog should not treat a programmatic dismiss as the user declining, because that would probably close the screen on every pause.

A test should drive the fragment with a LegalInfo state through several pause and resume cycles and assert that childFragmentManager holds exactly one LegalConsentDialog after each resume and none after each pause, once pending transactions have run. A second test should call showLegalConsentDialog with A and then with B without a pause, and assert that the one remaining dialog has B under ARG_LEGAL_CONSENT_REQUEST.

@@ -131,6 +131,9 @@
         super.onPause()
         dialog?.dismiss()
         dialogFragment?.dismiss()
+        // Held in neither field, so it has to be closed separately; left open, it would end up
+        // under the copy that the next resume shows.
+        dismissLegalConsentDialog()
         dialog = null
         // onResume adds these observers again, and the new state observer shows the dismissed
         // dialog again.
@@ -268,12 +271,31 @@
         dialog?.show()
     }
 
-    /** The legal-consent dialog for the request; its Agree comes back through showConsent. */
+    /**
+     * The legal-consent dialog for the request; its Agree comes back through showConsent. Only one
+     * is open at a time: a dialog still open for an earlier request is replaced.
+     */
     fun showLegalConsentDialog(state: LegalInfo) {
-        // Passing the request as an argument lets the dialog read it back after it is recreated.
+        // Covers a dialog that onPause did not close, such as one shown after the pause or one
+        // whose request is replaced while the screen stays resumed.
+        dismissLegalConsentDialog()
+        // The dialog reads the request from its arguments.
         LegalConsentDialog().apply {
             arguments = bundleOf(LegalConsentDialog.ARG_LEGAL_CONSENT_REQUEST to state.request)
-        }.show(childFragmentManager, LegalConsentDialog::class.java.name)
+        }.show(childFragmentManager, legalConsentTag)
+    }
+
+    /** The tag under which the legal-consent dialog is shown and found again. */
+    private val legalConsentTag: String
+        get() = LegalConsentDialog::class.java.name
+
+    /**
+     * Looks the dialog up by tag, so an instance restored by the fragment manager is found too.
+     * Does nothing when none is open.
+     */
+    private fun dismissLegalConsentDialog() {
+        val shown = childFragmentManager.findFragmentByTag(legalConsentTag)
+        (shown as? LegalConsentDialog)?.dismiss()
     }
 
     /** A warning snackbar over the activity's content, shown for the given number of seconds. */
